The dialog module keeps only the dialog from the most recent create call. When JS opens a second dialog before the first is answered, the first one is forgotten. Destroying the module then dismisses only the newest dialog, and the older ones stay attached to the activity that is being torn down. Every dialog the module opened and the user has not yet answered should be dismissed on destroy. Dialogs the user has already closed should not be kept around until the module goes away.

Today `create` ends by assigning `builder.build()` to a single field, `dialog`, and `destroy` dismisses whatever that field holds. The header comment states the result: each create replaces the field, so destroy dismisses only the most recently built dialog. Nothing stops a page from calling `create` again while an earlier dialog is still showing. When it does, the earlier `DialogHelper` is no longer referenced by the module, and nothing will ever dismiss it from this side.

That matters at teardown. `destroy` runs when the Weex instance goes away, which usually means the hosting `WXAbstractActivity` is finishing. A dialog still attached to that activity's window at that point is the classic leaked-window situation, and the user may briefly see a dialog whose callback can no longer reach any JS. The module already tries to prevent exactly this, as the comment on the build line says. It simply does so for one dialog instead of all of them.

Take two calls, A and then B, with no answer in between, followed by destroy. Under the present lines `dialog` is B when `destroy` runs, so B is dismissed and A is left open. Under the new lines both A and B are tracked, so `destroy` dismisses both and then clears the tracking list. In a second case, A is created and the user picks the item at index 1. The module reports "success" with that index, and B is created later. The new code drops A from tracking when it reports its click, so at destroy only B is dismissed. That matches what is actually open.

The code itself suggests another way: dismiss the previous dialog whenever `create` is called again. I reject it because it changes behaviour the JS side can see. The earlier call's callback would probably never fire, or would fire a "cancel" the user never chose, and pages that deliberately stack two dialogs would break. Tracking every live dialog leaves today's behaviour untouched and only widens what `destroy` cleans up.

So the single field becomes a list of built dialogs, which needs an `ArrayList` import. `create` puts each built dialog into that list. The callbacks need a reference to the dialog they belong to, but the callback object is set on the builder before `build()` returns. A one-element final array, filled right after `build()`, gives the anonymous class that reference without restructuring the builder flow. `onCancel` and `onItemClick` first remove their own dialog from the list through a small private helper, then invoke the JS callback exactly as they do now. The result maps, keys and values are unchanged.

I leave `onMessage` alone on purpose. It reports "error" with the message as data, and nothing here says the dialog is gone when that happens. If I dropped the dialog from tracking on an error and it were still showing, I would bring back the very leak I am fixing. Keeping it tracked costs at most one extra `dismiss()` call at destroy, which for an already-closed dialog is probably harmless.

There are a few edge cases. `destroy` iterates over a copy of the list. If `dismiss()` ends up calling `onCancel` synchronously, the helper would otherwise modify the list mid-iteration and throw a `ConcurrentModificationException`. In that same case the JS side gets a "cancel" for each dismissed dialog. That is what happens today for the single tracked dialog, now extended to the others, which is probably the correct signal for a dialog closed by teardown. The helper ignores a null reference, which covers a callback that fires before the array has been filled. I also guard the add against a null result from `build()`, because the old null check in `destroy` suggests the value may not always be set. If a cancel were ever reported during `build()` itself, the helper would ignore the still-null reference, and the dialog would be added and simply dismissed once more at destroy, which does no harm. The early return when the context is not a `WXAbstractActivity` still builds nothing and tracks nothing.

Threading should be fine without locks. Weex methods annotated with `@JSMethod` run on the UI thread by default, dialog callbacks arrive on the UI thread, and module destroy is probably dispatched there too. All access to the list should therefore stay on one thread. That still has to be checked against how this app's Weex setup dispatches destroy, but nothing in this module spawns its own threads.

Both comments that the new behaviour makes false need updating. The header comment stops claiming that only the latest dialog is dismissed and now describes the tracking. The comment above the build line now says that each dialog is tracked until it reports a cancel or an item click. The registration under the name "dialog" and the public `create` and `destroy` signatures stay as they are, so JS callers see no difference apart from the extra cleanup.

A test should create two dialogs against a stub `DialogHelper`, call `destroy`, and assert that `dismiss()` ran on both. A second test should make the first dialog report an item click before `destroy` and assert that only the second is dismissed. A third should make `dismiss()` call `onCancel` synchronously and check that `destroy` completes without throwing and that each JS callback receives one "cancel".

@@ -1,12 +1,13 @@
 /*
  * Builds a dialog from JS options through DialogHelper and relays the user's choice to the
- * callback. Each create replaces the dialog field, so destroy dismisses only the most recently
- * built dialog.
+ * callback. Every dialog that has not yet reported a cancel or an item click is tracked, so
+ * destroy dismisses all of them, not only the most recently built one.
  */
 package app.dialog;
 
 import com.belvabex.zq.ui.WXAbstractActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,7 @@
 @SuppressWarnings("unused")
 public class DialogModule extends WXSDKEngine.DestroyableModule {
 
-    private DialogHelper dialog;
+    private final List<DialogHelper> dialogs = new ArrayList<>();
 
     @JSMethod
     public void create(Map<String, Object> options, final JSCallback callback) {
@@ -47,9 +48,12 @@
         // There are three outcomes. Cancel sends "cancel" with null data, an item click sends
         // "success" with the index and item text, and onMessage sends "error" with the message as
         // data.
+        // Filled right after build so the callbacks can stop tracking their own dialog.
+        final DialogHelper[] created = new DialogHelper[1];
         builder.callback = new DialogHelper.Callback() {
             @Override
             public void onCancel() {
+                forget(created[0]);
                 Map<String, Object> result = new HashMap<>(2);
                 result.put("result", "cancel");
                 result.put("data", null);
@@ -58,6 +62,7 @@
 
             @Override
             public void onItemClick(int index, String item) {
+                forget(created[0]);
                 Map<String, Object> data = new HashMap<>(2);
                 data.put("index", index);
                 data.put("message", item);
@@ -75,14 +80,26 @@
                 callback.invoke(result);
             }
         };
-        // The built dialog is kept so that destroy can dismiss it when the module is torn down.
-        dialog = builder.build();
+        // Each built dialog is tracked until it reports a cancel or an item click, so that destroy
+        // can dismiss every dialog still open when the module is torn down.
+        created[0] = builder.build();
+        if (created[0] != null) {
+            dialogs.add(created[0]);
+        }
     }
 
     @Override
     public void destroy() {
-        if (dialog != null) {
-            dialog.dismiss();
+        // Iterate over a copy: dismissing may report a cancel, which removes from the list.
+        for (DialogHelper open : new ArrayList<>(dialogs)) {
+            open.dismiss();
+        }
+        dialogs.clear();
+    }
+
+    private void forget(DialogHelper built) {
+        if (built != null) {
+            dialogs.remove(built);
         }
     }
 
